Code that works with lists of search cells has no direct way to find the verified payee cell for a given company key, or to list the keys those cells carry. Callers cast cells by position or hand-roll instanceof loops. The model should let callers find the cell for a key, and collect all verified payee keys in list order, so screens and tests stop depending on cell positions.

The model is a search cell that carries an integer `key` on top of the divider type and text-view factory it passes to its parent. Today the class offers two constructors, one of them honouring bit 0 of a mask for a full-width divider, plus `clone`, `equals`, `hashCode` and `toString`. Nothing in it helps code that holds a mixed list of cells and needs the verified payee entries. In the program the fragment reads a company id by casting `filteredCells[position - 3]` to this type. That breaks as soon as a header row is added or filtering changes the layout. The test collects keys with its own instanceof loop.

I want two static helpers: one that returns the first verified payee cell whose `key` matches, or null when there is none, and one that returns the keys of all verified payee cells in list order. Both take an `Iterable<?>`, so a Java `List` of cells or a Kotlin list can be passed without naming the cell base type. `instanceof` already skips cells of other types and null entries. The code itself suggests a different route: build a probe `VerifiedPayeeModel` and call `indexOf`, since `equals` compares the key. But `equals` also compares `dividerType2` and `textFactory`, so a probe only matches when the caller rebuilds the exact factory instance and divider. That is fragile, and it ties the lookup to fields the caller does not care about. Matching on `key` alone is what callers actually mean.

Edge cases. A null iterable gives null from the finder and an empty list from the key collector, rather than throwing. When two cells share a key, the finder returns the first one in iteration order. The key collector keeps duplicates, because it reports what is in the list and does not dedupe. Keys are boxed into a `List<Integer>`, which matches how the test builds its own list. None of the existing members change, so the constructors, `clone`, and the identity methods behave exactly as before. The only additions are two `java.util` imports and the two methods.

Take cells [verified key 7, some other cell, verified key 12]. Today a caller has to know that key 12 sits at index 2, or loop itself. With the finder, a lookup for 12 returns the third cell, and a lookup for 3 returns null. The key collector returns [7, 12], and an empty list gives []. If the list instead held [verified key 5, verified key 5], the finder returns the first of the two, and the collector returns [5, 5].

A test should pin down these cases: skipping of non-matching and non-model cells, null on a miss, first-match on duplicate keys, order and duplicates kept in the collected keys, and the null-iterable behaviour of both. The fragment and the test can then move to these helpers. Migrating them is a separate step, so today's callers keep compiling unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +55,43 @@
     this((mask & 1) != 0 ? SGCellDividerType.FullWidth : dividerType, textFactory, key);
   }
 
+  /**
+   * Returns the first verified payee cell in the given cells whose key equals the given key, or
+   * null when there is none. Cells of other types and null entries are skipped.
+   */
+  public static VerifiedPayeeModel findByKey(Iterable<?> cells, int key) {
+    if (cells == null) {
+      return null;
+    }
+
+    for (Object cell : cells) {
+      if (cell instanceof VerifiedPayeeModel && ((VerifiedPayeeModel)cell).key == key) {
+        return (VerifiedPayeeModel)cell;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the keys of all verified payee cells in the given cells, in iteration order and with
+   * duplicates kept. Cells of other types are skipped; a null argument gives an empty list.
+   */
+  public static List<Integer> keysOf(Iterable<?> cells) {
+    List<Integer> keys = new ArrayList<>();
+    if (cells == null) {
+      return keys;
+    }
+
+    for (Object cell : cells) {
+      if (cell instanceof VerifiedPayeeModel) {
+        keys.add(((VerifiedPayeeModel)cell).key);
+      }
+    }
+
+    return keys;
+  }
+
   @Override
   public String toString() {
     return "VerifiedPayeeModel(dividerType=" + this.dividerType2 + ", textFactory=" + this.textFactory + ", key=" + this.key + ")";
